Copying a parameter's value to the other layers always writes into every layer, disabled ones included. Callers should be able to ask for the copy to reach only enabled layers, like the existing layer collection options, so bypassed layers keep their settings.

Today copyValueToLayers finds the source layer with findLayerFor and gets the targets from getPeers. getPeers walks getLayers(), skips only the source layer, and asks the PeerResolver for a match in each of the rest. Whether a layer is enabled never comes into it, so a value copied from layer 1 lands in disabled layers as well. collectLayers and collectLayersWith already take an includeDisabled flag and check layer.isEnabled(), so the device has a settled way to express this choice. The peer lookup is a layer walk that lacks it.

I put the option on getPeers and copyValueToLayers as overloads that take includeDisabled. The existing one-argument forms delegate with true, so countTargets, the modulation actions, countModulatedPeers and the interface override behave exactly as now. I considered filtering the peer list afterwards inside copyValueToLayers. That would mean mapping each peer back to its layer with findLayerFor, a second scan for every peer. Skipping the layer inside the getPeers loop is cheaper, and other actions can reuse the same overload later. The skip uses the nested if style already used in collectLayers.

There are a few edge cases. The source layer is skipped before the enabled check, so a parameter in a disabled layer can still push its value to enabled peers. If every other layer is disabled, the filtered peer list is empty and the existing early return applies, so no "Copy Value to Layers" transaction is opened. The getLayerCount() <= 1 check and the list capacity are unchanged; the capacity is only an upper bound. Tests should cover the default path matching today's result and the filtered path skipping disabled layers.

Example: three layers, the parameter is in layer 1, layer 3 is disabled, and peers resolve in layers 2 and 3. Today, and with copyValueToLayers(item, true), both peers get the value. With copyValueToLayers(item, false), only layer 2's peer does. With layers 2 and 3 both disabled, the false variant returns without a transaction.

@@ -281,13 +281,20 @@
 
     @Override
     public void copyValueToLayers(final ParameterItem item) {
+        copyValueToLayers(item, true);
+    }
+
+    /**
+     * When includeDisabled is false, peers in disabled layers are left untouched.
+     */
+    public void copyValueToLayers(final ParameterItem item, final boolean includeDisabled) {
         assert Invariants.check(item != null);
         final ParameterHolder parameterHolder = (ParameterHolder)item;
         // Both early returns mean no transaction is opened when there is nothing to copy.
         if (this.findLayerFor(parameterHolder) == null) {
             return;
         }
-        final List peers = this.getPeers(parameterHolder);
+        final List peers = this.getPeers(parameterHolder, includeDisabled);
         if (peers.isEmpty()) {
             return;
         }
@@ -359,6 +366,13 @@
     }
 
     public List getPeers(final ParameterHolder parameterHolder) {
+        return getPeers(parameterHolder, true);
+    }
+
+    /**
+     * If includeDisabled is false, disabled layers other than the source layer are not searched.
+     */
+    public List getPeers(final ParameterHolder parameterHolder, final boolean includeDisabled) {
         final Layer sourceLayer = this.findLayerFor(parameterHolder);
         // There are no peers when the parameter is outside every layer or the device has at most
         // one layer, and an immutable empty list is returned then.
@@ -378,6 +392,11 @@
             if (layer == sourceLayer) {
                 continue;
             }
+            if (!includeDisabled) {
+                if (!layer.isEnabled()) {
+                    continue;
+                }
+            }
             final ParameterHolder peer = (ParameterHolder)resolver.findInLayer(layer);
             if (peer == null) {
                 continue;
